Callers holding a decoded certificate status have no direct way to tell which of the three states they got, or to reach the revocation details. They must compare raw choice ids and cast the element themselves. Please add simple status checks and typed access to the revocation details.

Today the class stores the chosen alternative through setElement. The choice id sits in choiceID and the value sits in element. The only public view of which alternative was picked is getElemName, which returns "good", "revoked", "unknown" or "UNDEFINED". Code that consumes a SingleResponse's certStatus, such as code that decides whether a certificate is revoked, has to compare choiceID against _GOOD, _REVOKED or _UNKNOWN and then cast element to RevokedInfo. It could instead compare the name strings, which is worse. This is easy to get wrong, and the unchecked cast fails at runtime if the wrong branch was chosen.

I want three boolean checks, one per alternative, that compare choiceID against the existing constants. I also want one accessor that returns the element as RevokedInfo only when the revoked alternative is chosen, and null otherwise. Building on the constants rather than the literals 1 to 3 keeps the new members in step with the id definitions. Returning null avoids a ClassCastException: for good and unknown the element is an Asn1Null, so a plain cast would fail. I considered a single accessor that returns the id, but Asn1Choice probably already exposes choiceID in some form, and the value here lies in named, typed access. So I keep the additions to these four small members, without typed getters for the NULL alternatives, which carry no content.

Edge cases matter here. An unset CertStatus probably has choiceID 0, so all three checks return false and getRevokedInfo returns null, which matches how getElemName reports "UNDEFINED". Encoding, decoding and printing do not change, and neither do the constants, so SingleResponse keeps working as it does.

Take an input that begins with the constructed [1] tag. It decodes into choice 2. Today a caller must test choiceID == 2 and cast. With the new members, isRevoked() is true, the other checks are false, and getRevokedInfo() returns the decoded RevokedInfo. For a primitive [0] input, isGood() is true and getRevokedInfo() returns null. A test should check each of the three decoded alternatives and a freshly constructed, unset instance.

@@ -57,6 +57,18 @@
         setElement(_UNKNOWN, _element);
     }
 
+    public boolean isGood() {
+        return choiceID == _GOOD;
+    }
+
+    public boolean isRevoked() {
+        return choiceID == _REVOKED;
+    }
+
+    public boolean isUnknown() {
+        return choiceID == _UNKNOWN;
+    }
+
     public String getElemName() {
         switch (choiceID) {
             case 1: return "good";
@@ -64,6 +76,14 @@
             case 3: return "unknown";
             default: return "UNDEFINED";
         }
+    }
+
+    /**
+     * Returns the revocation details when the revoked alternative is chosen, or null for good,
+     * unknown or an unset choice.
+     */
+    public RevokedInfo getRevokedInfo() {
+        return choiceID == _REVOKED ? (RevokedInfo) element : null;
     }
 
     /**
